Account chooser: when one account is deleted, the adapter offers no way to drop just that account, so the caller must hand over the whole list again with a recomputed selected index. Let a single account be removed while the selection stays on the same user, or is cleared if that user was removed.

The fragment refreshes this adapter with setUsers(list, selectedUserIndex) and has updateUser for a single account, but removal has no counterpart. The selection is a position, so whoever shortens the list also has to correct the index. Take users A, B and C with B selected, so selectedIndex is 1. If A is dropped and 1 is passed again, withSelection hands out C, because 1 is still in users.indices. The wrong account is then selected without any error.

The adapter holds both the list and selectedIndex, so I do the correction there, in a new removeUser that matches by userId. Removing A in that example moves selectedIndex from 1 to 0, which is still B. Removing C leaves it at 1. Removing B sets it to -1, and withSelection then skips its action. I don't move the selection to a neighbour, because that would pick an account the person never chose. I also don't call the select listener, since nobody tapped a row.

notifyItemRemoved would be the obvious call, but getIndex maps an unknown user to 0. A row that is still animating out keeps its removed user, so a second tap on it could be reported as a tap on the first account, which is dangerous for deletion. I therefore use notifyDataSetChanged, accept losing the animation, and record the reason beside getIndex. Changing that fallback would alter what the existing callbacks get, so I leave it alone.

A user who is not in the list changes nothing and causes no redraw. An index that was already too large stays out of range, because it drops by at most one as the list shrinks by one. withSelection passes the adapter's own list, so a receiver that keeps it will see it shrink; whether any does still has to be checked. Tests should pin removal before, at and after the selected position, plus an unknown user.

@@ -34,7 +34,8 @@
 
     /**
      * Looks the user up by userId. An unknown user maps to 0, so callbacks would then get the
-     * first row's index.
+     * first row's index. removeUser therefore redraws all rows at once: a row animating out would
+     * still hold the removed user, and a tap on it would reach the first account.
      */
     private fun getIndex(user: ExchangeUser): Int =
         users.withIndex().find { it.value.userId == user.userId }?.index ?: 0
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Takes one user out of the list. The selection stays on the same user, or is cleared when that
+     * user is the removed one.
+     */
+    fun removeUser(exchangeUser: ExchangeUser) {
+        // A user who is not in the list is ignored, and nothing is redrawn.
+        val index = users.indexOfFirst { it.userId == exchangeUser.userId }
+        if (index == -1) return
+        users.removeAt(index)
+        if (index == selectedIndex) {
+            selectedIndex = -1
+        } else if (index < selectedIndex) {
+            selectedIndex--
+        }
+        notifyDataSetChanged()
+    }
+
     /** Runs [action] with the list and the selected index, when a row is selected. */
     fun withSelection(action: (List<ExchangeUser>, Int) -> Unit) {
         if (selectedIndex in users.indices) action(users, selectedIndex)
